The quality and safety menu-permission loops read each entry's MenuDisplayName again for every comparison. Each chain also ends with a second "Dashboard" branch that can never run. Simplify both chains so each name is read once and only the reachable branches remain, with exactly the same flags stored.

After login, each entry of RoleAuthorizationsForQuality and RoleAuthorizationsForSafety goes through an if/else-if chain. Every test in the chain calls userDetailObject.getString("MenuDisplayName") again, so one entry can be read up to five times in the quality loop and six times in the safety loop. Both chains also end with an else-if for "Dashboard". The first test in the same chain already checks "Dashboard" with equalsIgnoreCase, so any value that could reach the last branch has already matched the first one. That final branch is dead code. It makes a reader wonder whether two different dashboard cases were meant.

I plan to read the name once into a local menuDisplayName right after the existing has/isNull guard, compare that local in each branch, and drop the unreachable trailing Dashboard branch in both loops. I considered a shared helper that maps names to preference keys for both loops. The two menus differ, though: quality has "Hand skill Training" mapped to Quality_TrainingVideos, and safety has "Work Permit" and "Incident Reporting". The key prefixes differ as well. A table-driven helper would be larger than the duplication it removes. A local variable in each loop is the smallest change that removes the repetition and keeps each menu mapping easy to read where it is applied.

Behaviour must not change. The guard still runs first, so getString is called only when the key exists and is not null. The JSONException path is unchanged, because getString can throw only where it could throw before. The comments above the loops still hold: a recognised name turns on one flag, and an unrecognised one sets nothing. For example, an entry with MenuDisplayName "dashboard" sets Quality_Dashboard to true through the first branch both today and afterwards. An entry named "Reports" sets no flag in either version. A safety entry "Incident Reporting" still sets only Safety_IncidentReporting.

A test should feed JSON arrays with mixed-case names, duplicates and unknown names into both sections. It should check that the set of true Quality_ and Safety_ keys matches the current output exactly, including that "DASHBOARD" still enables the dashboard flag.

@@ -403,16 +403,15 @@
                         JSONObject userDetailObject = userQualityAuthorizationArray.getJSONObject(j);
                         if (userDetailObject.has("MenuDisplayName") && !userDetailObject.isNull("MenuDisplayName")) {
 
-                            if (userDetailObject.getString("MenuDisplayName").equalsIgnoreCase("Dashboard")) {
+                            String menuDisplayName = userDetailObject.getString("MenuDisplayName");
+                            if (menuDisplayName.equalsIgnoreCase("Dashboard")) {
                                 editor.putBoolean("Quality_Dashboard", true);
-                            } else if (userDetailObject.getString("MenuDisplayName").equalsIgnoreCase("Inspection")) {
+                            } else if (menuDisplayName.equalsIgnoreCase("Inspection")) {
                                 editor.putBoolean("Quality_Inspection", true);
-                            } else if (userDetailObject.getString("MenuDisplayName").equalsIgnoreCase("Hand skill Training")) {
+                            } else if (menuDisplayName.equalsIgnoreCase("Hand skill Training")) {
                                 editor.putBoolean("Quality_TrainingVideos", true);
-                            } else if (userDetailObject.getString("MenuDisplayName").equalsIgnoreCase("Checklist")) {
+                            } else if (menuDisplayName.equalsIgnoreCase("Checklist")) {
                                 editor.putBoolean("Quality_Checklist", true);
-                            } else if (userDetailObject.getString("MenuDisplayName").equalsIgnoreCase("Dashboard")) {
-                                editor.putBoolean("Quality_Dashboard", true);
                             }
                         }
                     }
@@ -431,26 +430,17 @@
 
                         JSONObject userDetailObject = userSafetyAuthorizationArray.getJSONObject(j);
                         if (userDetailObject.has("MenuDisplayName") && !userDetailObject.isNull("MenuDisplayName")) {
-                            if (userDetailObject.getString("MenuDisplayName").equalsIgnoreCase("Dashboard")) {
-
+                            String menuDisplayName = userDetailObject.getString("MenuDisplayName");
+                            if (menuDisplayName.equalsIgnoreCase("Dashboard")) {
                                 editor.putBoolean("Safety_Dashboard", true);
-
-                            } else if (userDetailObject.getString("MenuDisplayName").equalsIgnoreCase("Inspection")) {
+                            } else if (menuDisplayName.equalsIgnoreCase("Inspection")) {
                                 editor.putBoolean("Safety_Inspection", true);
-
-                            } else if (userDetailObject.getString("MenuDisplayName").equalsIgnoreCase("Work Permit")) {
+                            } else if (menuDisplayName.equalsIgnoreCase("Work Permit")) {
                                 editor.putBoolean("Safety_WorkPermit", true);
-
-                            } else if (userDetailObject.getString("MenuDisplayName").equalsIgnoreCase("Checklist")) {
+                            } else if (menuDisplayName.equalsIgnoreCase("Checklist")) {
                                 editor.putBoolean("Safety_Checklist", true);
-
-                            } else if (userDetailObject.getString("MenuDisplayName").equalsIgnoreCase("Incident Reporting")) {
+                            } else if (menuDisplayName.equalsIgnoreCase("Incident Reporting")) {
                                 editor.putBoolean("Safety_IncidentReporting", true);
-
-
-                            } else if (userDetailObject.getString("MenuDisplayName").equalsIgnoreCase("Dashboard")) {
-                                editor.putBoolean("Safety_Dashboard", true);
-
                             }
                         }
                     }
